Tooltips give up too easily. The layout pass only tries two placements, above the target and then below it. When neither fits, for example with a very tall target or one near the top and bottom edges, it reports no room and removes itself, even when there is plenty of space beside the target. A tooltip should next try the left side and then the right side of the target, with the pointer aimed sideways at it. It should report no room only when all four placements fail. Side bubbles must stay inside the screen vertically.

Today the tooltip keeps an int `position` that holds 1 for "above" and anything else for "below". `layoutBubble` switches on it. In the above branch it centres the bubble horizontally on the target and lifts it by `childHeight + spacing + pointerSize`. If `childTop < 0` it sets `position = 0` and recurses once. The default branch puts the bubble under the target. If the bubble's bottom passes `targetView.getHeight()`, it calls `noRoomListener.onNoRoom()` and `removeTooltip()` and returns before `child.layout`. So the only outcomes are above, below, or gone.

The weakness is that two failed vertical placements do not mean the bubble cannot be shown. Take a target that spans most of the screen height, like a long list or a full-height panel. Say the target is at (40, 100), 200 wide and 1700 tall, the bubble measures 300×120, spacing is 16 and the pointer is 24. The comment on `maxWidth` suggests `TooltipTargetView` reports the screen size, probably 1080×1920.

Above gives `childTop = 100 − 160 = −60`, which is below 0. Below gives `childTop = 100 + 1700 + 40 = 1840`, and 1840 + 120 = 1960 is more than 1920. The tooltip therefore reports no room and removes itself, even though 840 pixels of width lie free to the right of the target. Callers such as the live preview and the player state create tooltips for arbitrary views, so this case is realistic.

The fix I want is to extend the existing fallback chain rather than replace it. The order becomes above, below, left, right. Only the last step reports no room. The code already suggests this shape: each failed placement sets `position` to the next value and recurses, and the final branch is the one that removes the tooltip. I keep that pattern and lengthen it, instead of computing all four candidate rectangles and picking the best. That alternative would change which placement an ordinary target gets. With the chain, a target that fits above or below today lands exactly where it does now. Any target that reaches the side branches was being removed before.

The magic numbers have to go. Four placements in an int with 0 and 1 hard-coded is unreadable. The file already declares an empty source-retention `@Position` annotation, which reads as an unfinished int-def. I add private constants `POSITION_BELOW = 0`, `POSITION_ABOVE = 1`, `POSITION_LEFT = 2` and `POSITION_RIGHT = 3`. They keep the old numeric meaning of 0 and 1. I annotate the field and a helper parameter with `@Position` and give the annotation a short doc comment.

I deliberately do not pull in an IntDef from a support library, because I would be guessing at a dependency. The switch cases use the constants, and these are compile-time constants, so they are legal case labels.

Building the pointer was duplicated per branch: four `moveTo`/`lineTo` calls with the sign flipped. With four branches that becomes four nearly identical blocks. I move it into `buildPointer(side, tipX, tipY)`. The helper draws a triangle with its tip at the given point and its base `pointerSize` back towards the bubble. It uses the same `pointerSize / 2` integer half-width as before. The above and below branches pass the same tip coordinates they computed inline, `childLeft + childWidth / 2` with `childTop + childHeight + pointerSize`, and `childLeft + childWidth / 2` with `childTop − pointerSize`. Their paths come out identical. In the original example the tip stays at (200, 484).

The left branch subtracts `childWidth + spacing + pointerSize` from the target's left edge. It centres the bubble vertically with `(targetHeight − childHeight) / 2` and puts the tip at the bubble's right edge plus `pointerSize`, pointing right. Its failure test mirrors the above test: `childLeft < 0`.

The right branch adds `targetWidth + spacing + pointerSize`, centres vertically the same way, and puts the tip `pointerSize` left of the bubble, pointing left. Its test mirrors the below test: it compares the bubble's right edge with `targetView.getWidth()`, just as the below check compares against `targetView.getHeight()`. When that fails, it fires `onNoRoom` and calls `removeTooltip()`, exactly as the below branch does today. The below branch now sets `POSITION_LEFT` and recurses instead.

The tall target from earlier then runs as follows. Left gives `childLeft = 40 − 340 = −300`, so it moves on. Right gives `childLeft = 40 + 200 + 40 = 280` and `childTop = 100 + (1700 − 120) / 2 = 890`. The tip lands at (256, 950), which is the target's vertical centre, 16 pixels right of its right edge. Since 280 + 300 = 580 is within 1080, the bubble is laid out there and fades in. Before, this target got no tooltip at all.

The horizontal clamp after the switch also needs a look. It pulls `childLeft` inside `left`/`right` and is right for bubbles above or below. For a bubble beside the target, pulling it horizontally would slide it over the target or the pointer. What can overflow there is the vertical extent, because the bubble is centred on the target's middle.

So the clamp becomes conditional. Side placements clamp `childTop` against `top`/`bottom` with the same `spacing` margin the horizontal clamp uses. Vertical placements fall through to the existing horizontal clamp unchanged. Its worked example comment stays accurate. As with the horizontal clamp, the pointer is built before clamping, so it stays aimed at the target's centre.

Recursion depth and state deserve a check. `pointerPath.reset()` runs at the top of every `layoutBubble` call, so a failed attempt's triangle is discarded just as the upper triangle was before. Each fallback moves `position` strictly forward and the right branch never recurses, so the depth is at most three. The comment that promised "at most one" has to be rewritten.

`position` still never moves back, so later layout passes start from the placement that last fitted. That matches today's behaviour, where `position` stayed 0 after one fallback. After a recursive call the outer call returns immediately. The clamp and `child.layout` therefore run only in the successful innermost call, which reads the final `position`. The `animated` flag and the fade-in are untouched.

A few edge cases remain. The bubble's width is capped at construction from 60 percent of the smaller screen side. A side placement next to a wide target may therefore still not fit, and it correctly ends in no room. If the bubble is taller than the layout, the vertical clamp leaves it starting at `bottom − childHeight − spacing`, which may be negative. That mirrors how the horizontal clamp treats an over-wide bubble. The right-side check uses the same `targetView` dimension source as the below check, so the right and below limits agree on what "the screen" is.

The file header describes the placement order, so I update it to say the bubble tries left and then right before reporting no room. The public surface does not change. The constructor, `show`, `dismissIfAttached`, `setOnAppletClicked` and `setOnAppletHasNoRoom` keep their signatures. Callers that construct a `Tooltip` and later call `dismissIfAttached()` behave the same. The only caller-visible difference is that `onNoRoom` fires in fewer cases, and tooltips appear beside targets that previously got none.

A test should pin down four things. A target with room above still gets the bubble above, with the tip at (200, 484) in the stated example. A full-height target like the one above ends up on the right with the bubble at (280, 890). A full-height target hugging the right edge, with space on its left, lands on the left with a right-pointing tip. A target that leaves no room on any side still calls `onNoRoom` exactly once and removes the view. It is also worth checking that a second layout pass after a side placement starts directly from that side.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble with a triangular pointer next to a target view, as a layout added to the
  * activity's decor view. show() only adds the view; the first layout pass places the bubble above
- * the target and moves it below if it would start above the top. If it does not fit below either,
- * it reports no room and removes itself. The first placement that succeeds fades the tooltip in. A
+ * the target and moves it below if it would start above the top. If it does not fit below, it moves
+ * to the left of the target, and then to its right; if it fits on neither side it reports no room
+ * and removes itself. The first placement that succeeds fades the tooltip in. A
  * release, or a press outside the target, fires the primary or secondary callback and fades the
  * tooltip out; the removed, dismissing and animated flags keep removal, fade-out and fade-in from
  * running twice.
@@ -57,8 +58,15 @@
      */
     private boolean attached = false;
 
-    // 1: above the target, otherwise below it
-    private int position = 1;
+    // Placements relative to the target, tried in the order above, below, left, right.
+    private static final int POSITION_BELOW = 0;
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_LEFT = 2;
+    private static final int POSITION_RIGHT = 3;
+
+    // the placement being tried; it only moves forward in the order above, below, left, right
+    @Position
+    private int position = POSITION_ABOVE;
 
     public Tooltip(Activity context, View target, AppletConfig config) {
         super(context);
@@ -203,55 +211,78 @@
         int childHeight = child.getMeasuredHeight();
         int childLeft = targetLeft;
         int childTop = targetTop;
-        int pointerX, pointerY;
-
-        // try to find place for tooltip
+
+        // try to find place for tooltip, in the order above, below, left, right
         switch (position) {
-            case 1: // above the target
+            case POSITION_ABOVE:
                 // E.g. target at (100, 500) and 200 wide, bubble 300×120, spacing 16, pointer 24:
                 // childLeft = 100 + (200 − 300)/2 = 50 and childTop = 500 − 160 = 340.
                 childLeft += (targetView.getView().getWidth() - childWidth) / 2;
                 childTop -= childHeight + spacing + pointerSize;
 
-                pointerX = childLeft + childWidth / 2;
                 // Continuing the example, the tip sits at (200, 484), 16 above the target's top,
                 // and the triangle's base at 460 lies on the bubble's bottom edge.
-                pointerY = childTop + childHeight + pointerSize;
-
-                pointerPath.moveTo(pointerX, pointerY);
-                pointerPath.lineTo(pointerX - pointerSize / 2, pointerY - pointerSize);
-                pointerPath.lineTo(pointerX + pointerSize / 2, pointerY - pointerSize);
-                pointerPath.lineTo(pointerX, pointerY);
+                buildPointer(POSITION_ABOVE, childLeft + childWidth / 2, childTop + childHeight + pointerSize);
 
                 // No room when the bubble would start above the top.
                 if (childTop < 0) {
                     // no room above, retry below the target
-                    position = 0;
-                    // position stays 0 afterwards, so later layouts go straight below; the below
-                    // branch never recurses, so the depth is at most one, and the reset path drops
-                    // the upper triangle.
+                    position = POSITION_BELOW;
+                    // position never moves back, so later layouts start from the placement that
+                    // last fitted; each fallback moves one step on and the right-hand branch never
+                    // recurses, so the depth is at most three, and the reset path drops the
+                    // triangles built by the earlier attempts.
                     layoutBubble(changed, left, top, right, bottom);
 
                     return;
                 }
                 break;
-            default:
+            case POSITION_BELOW:
                 childLeft += (targetView.getView().getWidth() - childWidth) / 2;
                 // The bubble starts spacing + pointerSize below the target's bottom, and the tip
                 // points up, spacing below the target.
                 childTop += targetView.getView().getHeight() + spacing + pointerSize;
 
-                pointerX = childLeft + childWidth / 2;
-                pointerY = childTop - pointerSize;
-
-                pointerPath.moveTo(pointerX, pointerY);
-                pointerPath.lineTo(pointerX - pointerSize / 2, pointerY + pointerSize);
-                pointerPath.lineTo(pointerX + pointerSize / 2, pointerY + pointerSize);
-                pointerPath.lineTo(pointerX, pointerY);
+                buildPointer(POSITION_BELOW, childLeft + childWidth / 2, childTop - pointerSize);
 
                 // The bubble's bottom is compared against the height of TooltipTargetView, not this
                 // layout.
                 if (childTop + childHeight > targetView.getHeight()) {
+                    // no room below, retry left of the target
+                    position = POSITION_LEFT;
+                    layoutBubble(changed, left, top, right, bottom);
+
+                    return;
+                }
+                break;
+            case POSITION_LEFT:
+                // The bubble ends spacing + pointerSize left of the target's left edge, centred on
+                // it vertically, and the tip points right, spacing left of the target.
+                childLeft -= childWidth + spacing + pointerSize;
+                childTop += (targetView.getView().getHeight() - childHeight) / 2;
+
+                buildPointer(POSITION_LEFT, childLeft + childWidth + pointerSize, childTop + childHeight / 2);
+
+                // No room when the bubble would start left of the layout's edge.
+                if (childLeft < 0) {
+                    // no room on the left, retry right of the target
+                    position = POSITION_RIGHT;
+                    layoutBubble(changed, left, top, right, bottom);
+
+                    return;
+                }
+                break;
+            default: // right of the target
+                // The bubble starts spacing + pointerSize right of the target's right edge, centred
+                // on it vertically, and the tip points left, spacing right of the target.
+                childLeft += targetView.getView().getWidth() + spacing + pointerSize;
+                childTop += (targetView.getView().getHeight() - childHeight) / 2;
+
+                buildPointer(POSITION_RIGHT, childLeft - pointerSize, childTop + childHeight / 2);
+
+                // Like the check below the target, the bubble's right edge is compared against the
+                // width of TooltipTargetView, not this layout.
+                if (childLeft + childWidth > targetView.getWidth()) {
                     if (noRoomListener != null) {
                         noRoomListener.onNoRoom();
                     }
@@ -263,8 +294,15 @@
                 break;
         }
 
-        // keep the tooltip horizontally within the layout bounds
-        if (childLeft + childWidth > right) {
+        // Keep a tooltip above or below the target horizontally within the layout bounds, and one
+        // beside the target vertically; the pointer stays aimed at the target either way.
+        if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+            if (childTop + childHeight > bottom) {
+                childTop = bottom - childHeight - spacing;
+            } else if (childTop < top) {
+                childTop = top + spacing;
+            }
+        } else if (childLeft + childWidth > right) {
             // E.g. right 1080, width 300, childLeft 900: 1200 exceeds 1080, so childLeft becomes
             // 1080 − 300 − 16 = 764; the pointer path was built before this, so it stays centred
             // on the target.
@@ -282,6 +320,35 @@
         }
     }
 
+    /**
+     * Adds the pointer triangle to the path: its tip is at (tipX, tipY) and its base, pointerSize
+     * long, lies pointerSize back towards a bubble placed on the given side of the target.
+     */
+    private void buildPointer(@Position int side, int tipX, int tipY) {
+        int half = pointerSize / 2;
+
+        pointerPath.moveTo(tipX, tipY);
+        switch (side) {
+            case POSITION_ABOVE:
+                pointerPath.lineTo(tipX - half, tipY - pointerSize);
+                pointerPath.lineTo(tipX + half, tipY - pointerSize);
+                break;
+            case POSITION_BELOW:
+                pointerPath.lineTo(tipX - half, tipY + pointerSize);
+                pointerPath.lineTo(tipX + half, tipY + pointerSize);
+                break;
+            case POSITION_LEFT:
+                pointerPath.lineTo(tipX - pointerSize, tipY - half);
+                pointerPath.lineTo(tipX - pointerSize, tipY + half);
+                break;
+            default:
+                pointerPath.lineTo(tipX + pointerSize, tipY - half);
+                pointerPath.lineTo(tipX + pointerSize, tipY + half);
+                break;
+        }
+        pointerPath.lineTo(tipX, tipY);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -323,6 +390,10 @@
         AppletUtils.fadeOut(this, decorView, true);
     }
 
+    /**
+     * Marks an int that holds one of the POSITION_ constants: where the bubble sits relative to
+     * the target.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
     }
